Closing a screen should interrupt only the threads its own beans started. Today, if one of those threads is the first to ask for another screen's thread group, closing the first screen also interrupts the second screen's threads, though that screen is still open. Screens must not affect each other this way.

The group is made lazily in getThreadGroup with the one-argument ThreadGroup constructor, which takes the group of the calling thread as parent. The dispose method calls interrupt on the group, and ThreadGroup.interrupt reaches every subgroup too. So the parent matters, yet it is left to whichever thread asks first. If that thread was started by a bean of another screen, the new group lands inside that screen's group and shares its fate.

Take screens A and B, with A's group sitting under main. A thread in "Screen A" is the first to ask for B's group. Under the present lines B's group gets "Screen A" as parent, so disposing A interrupts B's threads as well. Under the new lines the parent is main, and disposing A leaves B alone. When a thread in main asks first, the parent is main both before and after. How often a bean thread gets there first I can't tell; it probably takes a bean that causes another screen to load from its own thread.

I need a dependable way to recognise a screen's group. The "Screen " name prefix would do it by convention only, since a bean may name a group of its own that way, so a small private subclass is safer. Always using the topmost group would also separate the screens, but it would move every screen away from the group it sits under today. Checking only the immediate group isn't enough either, because a bean can create a plain group inside its screen's group and ask from there. The walk therefore goes all the way up and settles on the parent of the outermost screen group.

The group's name and the declared return type stay as they are, and a group is still created on first use after dispose. A test should request B's group from a thread in A's group, and again from a plain subgroup of it, and check that its parent is A's parent. It should then dispose A and check that a thread waiting in B's group is not interrupted while one in A's is.

@@ -64,6 +64,26 @@
 		threadGroup = null;
 	}
 
+	/** The threads of one screen. It never lies within the group of another screen, whose interrupt would reach it. */
+	private static class ScreenThreadGroup extends ThreadGroup
+	{
+		ScreenThreadGroup(String name)
+		{
+			super(outsideScreens(Thread.currentThread().getThreadGroup()), name);
+		}
+
+		private static ThreadGroup outsideScreens(ThreadGroup group)
+		{
+			ThreadGroup outside = group;
+			for(ThreadGroup g = group; g != null; g = g.getParent())
+			{
+				if(g instanceof ScreenThreadGroup)
+					outside = g.getParent();
+			}
+			return outside;
+		}
+	}
+
 	public String getScreenName()
 	{
 		return screen.getScreenName();
@@ -96,7 +116,7 @@
 	public ThreadGroup getThreadGroup()
 	{
 		if(threadGroup == null)
-			threadGroup = new ThreadGroup("Screen " + screen.getScreenName());
+			threadGroup = new ScreenThreadGroup("Screen " + screen.getScreenName());
 		return threadGroup;
 	}
 
